The congratulation for a finished loyalty level is unreliable. The level's join id is saved while the dialog is still waiting to open, so someone who leaves the screen in that first second never sees the dialog, not even on a later visit. If a second response for the same level arrives before the save completes, the dialog opens twice. Each finished level should be congratulated once, one dialog at a time, and should count as congratulated only after its dialog has opened. A finished level without a message should still be recorded without a dialog.

The trouble sits in how refreshLoyalty handles a finished level whose join id differs from the stored loyaltyJoinIdForLevelFinishedDialog. It starts two independent coroutines on viewModelScope: one runs showCongrats, which waits 1000 ms before it navigates, and the other runs loadLevel, which writes the id. Nothing connects the two, so the write says "this level has been congratulated" long before that is true.

Take a stored id of 3 and a response whose active level has joinId 7, a finishInfo and the message "Well done". Under the present lines 7 differs from 3, so both coroutines start, and the stored id probably becomes 7 within a few milliseconds. If the user leaves after 400 ms and the view model is cleared, viewModelScope is cancelled and the delay in showCongrats never completes. On the next visit the comparison finds 7 equal to 7, and the dialog is never shown.

The opposite failure comes from the same gap. The stored id is the only guard against repetition, and it does not change until the write completes. If two responses with joinId 7 pass through refreshLoyalty while the preferences still hold 3, both take the branch and both launch showCongrats. The fetch behind the screen probably delivers a cached answer followed by a fresh one, so two close responses are a plausible sequence.

Two overlapping runs of showCongrats also disturb dialogVisible. Each run sets it to true at its start and to false 300 ms after its own navigation. The run that finishes first therefore clears the flag while the other may still be waiting to open its dialog, so the flag no longer describes what is coming.

The first part of the remedy is the order of events. The id has to be written after dialogs.navigate has been called, not beside it. With the same example, leaving after 400 ms then leaves the stored id at 3, and the next visit sees 7 against 3 and congratulates the user. Losing the dialog for good becomes a mere postponement.

Moving the write later makes the duplicate window longer, because the stored id now lags by at least the 1000 ms pause. The stored id can therefore no longer be the only guard. I keep the join ids already taken on by this view model in claimedJoinIds, and a response may only start a congratulation if it is the one that adds its id there. With two responses for 7, the first adds the id and the second finds it present, so exactly one dialog follows.

The check has a suspension point in the middle, since the preferences are read with first(). Two responses could both pass the initial membership test and then both read 3. For that reason the decision rests on getAndUpdate, which adds the id atomically and returns the set as it was before. Only the caller whose returned set lacks 7 gets true. This also means I do not have to assume that a join answer and a fetched response are handled on the same thread.

For showing dialogs one at a time I use a channel with a single consumer started in init. The alternative closest to the present code is to keep launching showCongrats per level and put a lock around it. That would work too, but a queue states the intent more directly: levels wait in the order in which they were detected, and one loop handles each from pause to cleared flag before it takes the next. The channel is unlimited, so trySend accepts every level while the channel is open, and refreshLoyalty does not wait for dialogs.

I also considered letting that consumer read the preferences and decide everything itself, which would make the set of claimed ids unnecessary. The drawback is ordering. Today the launched showCongrats probably raises dialogVisible before refreshLoyalty publishes the active level, and a decision made later in the consumer could publish a finished level first, without the flag. Keeping the decision in refreshLoyalty lets me raise dialogVisible before loyaltyState is assigned. showCongrats raises it again, because a preceding dialog may have cleared it in the meantime.

There is one narrow spot left between opening the dialog and storing the id. If the scope is cancelled there, the user has seen the dialog but would get it again next time. I wrap the write in withContext(NonCancellable), so a dialog that has been opened is recorded even if the screen closes during the write. If the whole process dies at that moment, the dialog can appear once more, and I prefer that to never showing it.

A level with a null finishedMessage has no dialog to wait for. The present lines skip showCongrats but still store the id, and I keep that result: the id is written straight away in its own coroutine and nothing enters the queue. Levels without a join id or without finishInfo take neither path and are only published, as they are now.

Some timing changes are visible from outside. The signal on refreshChannel is now sent once per claimed level, not for every response that arrives before the write completes. The join id reaches the preferences at least 1000 ms later when there is a message. dialogVisible also stays true until 300 ms after the id has been stored, so the duration of the write is added to the present 300 ms. I accept this, because storing the id immediately after navigation matters more than a few extra milliseconds of that flag.

Nothing changes for the code that creates the view model. It passes localization, navigator, API, preferences, coroutine utilities and analytics to the constructor, and those six parameters stay as they are. The new state is private. The preference that is written and the way it is written also stay the same, so an id stored earlier still suppresses its dialog.

Tests should use virtual time and a fake preferences store. The first should send one finished level, clear the view model after 400 ms, and check that nothing was navigated to and the stored id is still 3. A second should send two responses for joinId 7 with a slow write and expect one navigation. A third should send ids 7 and 8 together and expect the second dialog only after the first has cleared the flag. A last one should check that a null message stores the id without navigating.

@@ -2,8 +2,9 @@
  * Builds the loyalty screen's state from a cached levels fetch. Each fetched LoyaltyResponse first
  * passes through refreshLoyalty. It is then combined with three local flows (dialog visibility,
  * pending join index and last active level) into uiState through the RideStateMapper transform.
- * refreshLoyalty detects a finished active level whose join id has not yet been stored. It then
- * shows a congratulation dialog once and persists that id. onLevelClick joins a level through
+ * refreshLoyalty detects a finished active level whose join id has not yet been stored and queues
+ * its congratulation once. The queue opens one dialog at a time and persists the join id only after
+ * the dialog for it has been opened. onLevelClick joins a level through
  * store.launchRequest, marks the clicked index as pending for the request's duration, and feeds
  * the answer back through refreshLoyalty.
  */
@@ -32,6 +33,7 @@
 import app.ui.payment.FlowConverter
 import app.coroutines.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,10 +42,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tormevan.core.data.DialogIcon
 import tormevan.core.ui.screens.apierror.DialogArgs
 import tormevan.rider.data.loyalty.ActiveLevel
@@ -67,8 +71,8 @@
     val refreshFlow: Flow<Unit>
 
     /**
-     * True from just before the congratulation dialog is opened until 300 ms after navigation to
-     * it.
+     * True from the moment a congratulation is queued until 300 ms after its dialog has been opened
+     * and its join id stored. Raised anew for each further level in the queue.
      */
     val dialogVisible: MutableStateFlow<Boolean>
 
@@ -81,6 +85,18 @@
      * Last active level published, whether from the fetch or from a join answer.
      */
     val loyaltyState: MutableStateFlow<Any?>
+
+    /**
+     * Finished levels whose congratulation dialog has not been opened yet, in the order in which
+     * they were detected. Unlimited, so trySend never fails for capacity.
+     */
+    private val finishedLevels: Channel<FinishedLevel>
+
+    /**
+     * Join ids whose congratulation this view model has already taken on. They bridge the time
+     * until the stored id catches up.
+     */
+    private val claimedJoinIds: MutableStateFlow<Set<Int>>
 
     val uiState: StateFlow<LoyaltyUiState>
 
@@ -94,6 +110,17 @@
         pendingLevel = MutableStateFlow(null)
 
         loyaltyState = MutableStateFlow(null)
+
+        finishedLevels = Channel(Channel.UNLIMITED)
+
+        claimedJoinIds = MutableStateFlow(emptySet())
+
+        // A single consumer opens the dialogs, so the congratulations of two levels never overlap.
+        viewModelScope.launch {
+            for (finished in finishedLevels) {
+                showCongrats(finished)
+            }
+        }
 
         val fetchRequest = fetchLevels(levelRepository)
 
@@ -129,8 +156,9 @@
     }
 
     /**
-     * Writes levelId through the SetLoyaltyJoinId preferences edit. refreshLoyalty runs this after
-     * it decides the finished-level dialog is due for that id.
+     * Writes levelId through the SetLoyaltyJoinId preferences edit. showCongrats runs this once the
+     * dialog for that id has been opened. queueCongrats runs it directly for a level that has no
+     * message to show.
      */
     private suspend fun loadLevel(levelId: Int) {
         val dataStore = levelService.dataStore
@@ -139,10 +167,13 @@
     }
 
     /**
-     * Raises dialogVisible before the 1 s pause, so the combined state reflects the coming dialog
-     * while it waits. The text key is used as the dialog's button label.
-     */
-    private suspend fun showCongrats(message: String) {
+     * Handles one level from the queue, from the 1 s pause to the cleared dialogVisible. If the
+     * view model is cleared during the pause, the join id stays unstored and the dialog is due
+     * again on the next visit. The text key is used as the dialog's button label.
+     */
+    private suspend fun showCongrats(finished: FinishedLevel) {
+        // queueCongrats has raised this already, but the dialog before this one may have cleared
+        // it since.
         dialogVisible.value = true
         delay(1000L)
 
@@ -150,7 +181,7 @@
             null,
             null,
             DialogIcon.EmojiDialogIcon(null, "\ud83c\udf89"),
-            message,
+            finished.message,
             null,
             null,
             "loyalty.congratulations.dialog.thanks"
@@ -162,6 +193,10 @@
         // opens the dialog.
         dialogs.navigate(result)
 
+        // An opened dialog counts as shown, so its id is stored even if the screen closes during
+        // the write.
+        withContext(NonCancellable) { loadLevel(finished.joinId) }
+
         // Keeps dialogVisible true briefly after navigating, then clears it.
         delay(300L)
         dialogVisible.value = false
@@ -174,32 +209,52 @@
 
         // Without a join id or finishInfo there is nothing to congratulate, so the level is only
         // published.
-        if (levelId == null || activeLevel == null || activeLevel.finishInfo == null) {
-            loyaltyState.value = response.activeLevel
-            return
-        }
-
-        val prefs = levelService.appPreferences.first()
-
-        // The finished-level dialog is shown only once per join id.
-        if (prefs.loyaltyJoinIdForLevelFinishedDialog != levelId) {
-            val finishedMessage = activeLevel.finishedMessage
-
-            refreshChannel.trySend(Unit)
-
-            if (finishedMessage != null) {
-                // Launched separately so refreshLoyalty, and the flow it runs in, does not wait
-                // out the dialog's delays.
-                viewModelScope.launch { showCongrats(finishedMessage) }
+        if (levelId != null && activeLevel != null && activeLevel.finishInfo != null) {
+            if (claimCongrats(levelId)) {
+                queueCongrats(levelId, activeLevel.finishedMessage)
             }
-
-            // The preference write runs in parallel with the dialog rather than after it.
-            viewModelScope.launch { loadLevel(levelId) }
         }
 
         // Reached in both the first-time and repeated cases, so the active level is always
         // published.
         loyaltyState.value = response.activeLevel
+    }
+
+    /**
+     * True for at most one response per join id. A level is done with once its id is stored, and it
+     * is taken care of once an earlier response has claimed it, even if its dialog is still
+     * waiting.
+     */
+    private suspend fun claimCongrats(levelId: Int): Boolean {
+        if (levelId in claimedJoinIds.value) return false
+
+        val prefs = levelService.appPreferences.first()
+
+        // The finished-level dialog is shown only once per join id.
+        if (prefs.loyaltyJoinIdForLevelFinishedDialog == levelId) return false
+
+        // Another response may have claimed the id while the preferences were read, so the set as
+        // it was before the update decides.
+        return levelId !in claimedJoinIds.getAndUpdate { it + levelId }
+    }
+
+    /**
+     * Hands a claimed level to the dialog queue. Returns at once, so refreshLoyalty, and the flow
+     * it runs in, does not wait out the dialog's delays.
+     */
+    private fun queueCongrats(levelId: Int, message: String?) {
+        refreshChannel.trySend(Unit)
+
+        if (message == null) {
+            // There is no dialog to wait for, so the id is stored right away.
+            viewModelScope.launch { loadLevel(levelId) }
+            return
+        }
+
+        // Raised before refreshLoyalty publishes the finished level, so the combined state reflects
+        // the coming dialog while it waits.
+        dialogVisible.value = true
+        finishedLevels.trySend(FinishedLevel(levelId, message))
     }
 
     /** Leaves the loyalty screen. */
@@ -240,4 +295,13 @@
         // Only the first value of the cached flow is taken; collection stops after it.
         return cached.flow.first()
     }
+
+    /**
+     * A finished level that still has to be congratulated. joinId is stored once the dialog with
+     * message has been opened.
+     */
+    private class FinishedLevel(
+        val joinId: Int,
+        val message: String
+    )
 }
